When ReporterTipsGroup changes size, for example in split screen, it goes back to the tip named by selectedTipId, or to the last tip. A tip the user has opened since then is closed, and a stack the user has fully closed opens again. If the new size is too short for the headers, the computed heights and the label position also become negative. A size change should keep the open tip open, or keep every tip closed, and nothing should be sized or placed below zero. A new list, or a different selectedTipId, should still take effect as it does today.

The group has one routine for fitting the tips to the available space, calcTipContainersHeight. It sums the header heights, gives each container its height and, once the sum is nonzero, unregisters the layout listener, calls closeNotSelectedTips, moves the label and sizes each tip. That sequence suits the first layout, when nothing has been opened yet and some tip has to be chosen.

The trouble is that onSizeChanged calls the same routine. closeNotSelectedTips looks up selectedTipId, falls back to tipsList.last(), passes that tip to changeStates as OPENED and then calls open(false) on it. changeStates closes every view whose sequenceNumber differs. So each size change repeats the initial choice, and whatever the user has done since then is lost.

Take three tips numbered 0, 1 and 2, with selectedTipId matching tip 2 and 40px headers. The user opens tip 0, and then the height of each view drops from 1000 to 700. Under the present code tip 2 is found again, tip 0 is closed and tip 2 opens. Under the new code the group still knows that tip 0 is open, so it calls changeStates for number 0 and reopens that tip without animation. The containers of tips 2, 1 and 0 then get 660, 620 and 580, because no tip has a number below 0 and the offset therefore applies to none.

The second half of the problem is arithmetic. Heights are produced by plain subtraction, and nothing stops the result at zero. In calcHeightOfEachTip, a container of 159, headers of 120, a defaultPadding of 16 and a topPadding of 8 give 159 - 120 - 32 - 8 = -1. On Android, -1 as a layout dimension is MATCH_PARENT and -2 is WRAP_CONTENT. If setTipHeight writes the value into layout params, which it probably does, a tip with no room would ask for all of it. With the lower bound the same input gives 0, while a container of 900 gives 740 before and after.

To keep the open tip, the group has to know which one it is. changeStates is the natural place to record that, because every report from a view passes through it, and so does the initial opening. It closes all views except the reporting one, whatever the state is. After it has run, the reporting tip is therefore the only one that can be open, and a CLOSED report means that none is. One assignment at the top of changeStates expresses exactly that in openTipNumber.

I considered searching tipsList for a view whose state is OPENED at the moment of the size change. That depends on when each view updates its state during an animation, and I would have to check that in ReporterTipItemView. The number recorded from the report does not depend on the timing, so a size change in the middle of an opening animation still resolves to the tip the user tapped.

I also considered writing the opened tip's id back into selectedTipId. That would be shorter, but it would overwrite a public property that belongs to the caller. It also could not express a stack with every tip closed, because null already falls back to the last tip. A separate private field keeps the two meanings apart.

A null openTipNumber alone cannot tell the first layout from a fully closed stack, so I need a flag, selectedTipOpened, as well. It is false until closeNotSelectedTips has opened its choice. While it is false, calcTipContainersHeight does what it does today; afterwards it calls the new restoring function instead.

Two situations must put the flag back to false. The first is setTipsList, which ReporterTipsFragment calls with its list: a call to it should begin with the selected tip, as now. The second is assigning a different selectedTipId after the first layout. Today the next size change picks up that id, and a caller could rely on it, so the property gets a setter that clears the flag when the value differs. Assigning the same id again leaves the user's choice alone.

The fully closed case needs some care. The loop in calcTipContainersHeight has already given each container its new height, but a closed view probably only takes its place from that height when close runs. Today's path calls close(false) on tips that are already closed, through changeStates, so I do the same for every tip when there is no open one. The open case keeps the existing pair of calls, changeStates followed by open(false), and I move that pair into a small function shared by the first layout and the restoring path.

For container heights the bound belongs after the offset is added, not before. With views 100 high and three 40px headers, the heights for tips 2, 1 and 0 are 60, 20 and -20. Opening tip 1 with an offset of 40 lifts tip 0 to 20, which is a correct result. Clamping -20 to 0 first would give 40 instead, so the helper receives the finished sum. Only when the sum itself is negative does it become 0.

The label has the same weakness in moveChooseTaskBelow. With a group height of 100, two closed 40px headers, a 30px label and 16 of padding, startY is 100 - 80 - 46 = -26, which puts most of the label above the top edge. The new code places it at 0. It will overlap a header there, but in a group this short something has to overlap, and the text at least stays inside the view. Hiding the label would add a visibility state that the accessibility code would then have to follow, and that seems too much for this case.

Some things should deliberately stay as they are. A size change still runs without animation in the views, and the label still ends with moveChooseTaskBelow(false). The order inside calcTipContainersHeight is unchanged, with the tips settled first, then the label, then the individual heights. Whenever there is enough room, all the values are the same as before, because the bound only affects negative results. The comments that describe the selected tip and the layout routine have to mention the new behaviour.

Tests should pin down the state transitions first. After the first layout the selected tip is open; after opening another tip and resizing, that other tip is still open; after closing it and resizing, all tips are closed. Assigning a different selectedTipId and then resizing opens the newly named tip, and assigning the same id changes nothing. For the bounds, a container of 159 with the dimensions above should give a tip height of 0, and a container of 161 should give 1. The -20 container should come out as 0 with no offset and as 20 with an offset of 40.

@@ -5,9 +5,10 @@
  * reports its state changes back through changeStates, which resizes every tip container, closes
  * all the others and moves the label. Layout passes call calcTipContainersHeight until the headers
  * have a measured height; it then stops listening, opens the selected tip without animation and
- * sizes each tip. The lateinit listeners must be set before setTipsList runs. An accessibility
- * listener orders traversal so that an open tip follows activityTitleView and closed headers chain
- * after the label.
+ * sizes each tip. Later size changes keep the tip that is open at that moment, or keep every tip
+ * closed, and no height or label position is allowed below zero. The lateinit listeners must be
+ * set before setTipsList runs. An accessibility listener orders traversal so that an open tip
+ * follows activityTitleView and closed headers chain after the label.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -60,9 +61,29 @@
     lateinit var openFullscreenVideoListener: OnOpenFullscreenVideoListener
     lateinit var activityTitleView: View
     /**
-     * If this is null or matches no tip, the last tip is opened on first layout.
+     * If this is null or matches no tip, the last tip is opened on first layout. Later size changes
+     * keep whatever the user has opened or closed since then, until a different id is assigned here
+     * or setTipsList is called again.
      */
     var selectedTipId: String? = null
+        set(value) {
+            if (field != value) {
+                selectedTipOpened = false
+            }
+            field = value
+        }
+
+    /**
+     * False until the tip chosen by selectedTipId has been opened. While it is false, the next
+     * layout with measured headers opens that tip; afterwards the current state is kept.
+     */
+    private var selectedTipOpened = false
+
+    /**
+     * The sequenceNumber of the open tip, or null when every tip is closed. Updated by changeStates,
+     * which sees each state report.
+     */
+    private var openTipNumber: Int? = null
 
     /**
      * Fires on every layout pass until calcTipContainersHeight finds measured headers and
@@ -117,6 +138,8 @@
             container.addView(tipItemView)
             tipsList.add(tipItemView)
         }
+        // A new list starts from the selected tip, whatever was open before.
+        selectedTipOpened = false
         calcTipContainersHeight()
     }
 
@@ -126,14 +149,17 @@
      * and 480; opening tip 1 with offset 40 lifts tip 0, whose number is lower, to 520.
      */
     private fun changeStates(state: ReporterTipState, sequenceNumber: Int, offsetHeight: Int, withAnimation: Boolean = true) {
+        // All other tips are closed below, so only the reporting tip can be open afterwards.
+        openTipNumber = if (state == ReporterTipState.CLOSED) null else sequenceNumber
+
         var headersHeight = 0
         tipsList.reversed().forEach { view ->
             headersHeight += view.headerHeight
             val bottomMargin = (view.measuredHeight - headersHeight)
             if (state == ReporterTipState.OPENED && sequenceNumber > view.sequenceNumber) {
-                view.setTipContainerHeight(bottomMargin + offsetHeight)
+                resizeTipContainer(view, bottomMargin + offsetHeight)
             } else {
-                view.setTipContainerHeight(bottomMargin)
+                resizeTipContainer(view, bottomMargin)
             }
 
             // This runs for CLOSED reports as well, so closing one tip also closes every other
@@ -147,16 +173,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Refits the stack to the new size without changing which tip is open.
         calcTipContainersHeight()
     }
 
+    /**
+     * Sets the container height of one tip. The headers can be taller than the view in a short
+     * window, and a negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so the
+     * height stops at zero. Any offset must already be included in it.
+     */
+    private fun resizeTipContainer(view: ReporterTipItemView, height: Int) {
+        view.setTipContainerHeight(height.coerceAtLeast(0))
+    }
+
+    /**
+     * Fits every tip to the current size. The first run with measured headers opens the selected
+     * tip; later runs keep the tips as the user left them.
+     */
     private fun calcTipContainersHeight() {
         var headersHeight = 0
         tipsList.reversed().forEach {
             headersHeight += it.headerHeight
             // A zero sum means the headers have not been measured yet, so no height is set.
             if (headersHeight != 0) {
-                it.setTipContainerHeight(it.measuredHeight - headersHeight)
+                resizeTipContainer(it, it.measuredHeight - headersHeight)
             }
         }
 
@@ -164,7 +204,11 @@
         // the next pass.
         if (headersHeight != 0) {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            closeNotSelectedTips()
+            if (selectedTipOpened) {
+                restoreTips()
+            } else {
+                closeNotSelectedTips()
+            }
             moveChooseTaskBelow(false)
             calcHeightOfEachTip(headersHeight)
         }
@@ -178,7 +222,9 @@
             if (it.isBenefitsTip()) {
                 heightOfTip -= chooseTaskBelowText.measuredHeight
             }
-            it.setTipHeight(heightOfTip)
+            // Example: container 159 with the other values above gives -1, which is MATCH_PARENT
+            // as a layout height, so a tip without room gets 0 instead.
+            it.setTipHeight(heightOfTip.coerceAtLeast(0))
         }
     }
 
@@ -186,8 +232,31 @@
         // Called only after a nonzero header sum, which needs at least one tip, so last() has an
         // element.
         val selectTip = tipsList.find { it?.tipId == selectedTipId } ?: tipsList.last()
-        changeStates(ReporterTipState.OPENED, selectTip.sequenceNumber, selectTip.headerHeight, false)
-        selectTip.open(false)
+        openWithoutAnimation(selectTip)
+        selectedTipOpened = true
+    }
+
+    /**
+     * Applies the new container heights to the tips as they are now: the open tip stays open, and
+     * if there is none, every tip stays closed.
+     */
+    private fun restoreTips() {
+        val openTip = tipsList.find { it.sequenceNumber == openTipNumber }
+        if (openTip != null) {
+            openWithoutAnimation(openTip)
+        } else {
+            // Closing again makes each closed tip take its place for the new height, as
+            // changeStates does for the tips around an open one.
+            tipsList.forEach { it.close(false) }
+        }
+    }
+
+    /**
+     * Closes all the other tips, makes room for this one and opens it at once.
+     */
+    private fun openWithoutAnimation(tip: ReporterTipItemView) {
+        changeStates(ReporterTipState.OPENED, tip.sequenceNumber, tip.headerHeight, false)
+        tip.open(false)
     }
 
     private fun moveChooseTaskBelow(withAnimate: Boolean = true) {
@@ -198,7 +267,9 @@
         tipsList.filter { it.state == ReporterTipState.CLOSED }.forEach { heights += it.headerHeight }
 
         val bottomMargin = chooseTaskBelowText.measuredHeight + defaultPadding
-        val startY = measuredHeight - heights - bottomMargin
+        // In a group too short for the headers and the label, the label stays at the top edge. With
+        // height 100 in the example above, y would be 100 - 80 - 46 = -26 and becomes 0.
+        val startY = (measuredHeight - heights - bottomMargin).coerceAtLeast(0)
         chooseTaskBelowText.animate().y(startY.toFloat()).setDuration(animDuration)
                 .setInterpolator(OvershootInterpolator(OVERSHOOT_TENSION)).start()
     }
